The activity component's ViewModel key set only matches the ViewModel switching provider by convention. The eighteen class names are written as separate puts, and their position is supposed to equal the provider's case number. Nothing checks this. A name typed twice silently shrinks the set, a wrong count goes unnoticed, and nothing can ask which case a given ViewModel belongs to.

The ordered list of names should be a single declared table in case order. A duplicate or a wrong count should fail as soon as the class loads. Other code should be able to look up a ViewModel's case number by class name and read the ordered names.

Today getHiltInternalFactoryFactory builds a MapBuilder with an expected size of 1 and takes its backing map as keys. It then calls keys.put eighteen times, once per ViewModel class name, each with the same Boolean.TRUE marker. The map is wrapped read-only, turned into a LazyClassKeyMap and handed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a ViewModelBuilder over the singleton and retained components.

The method's Javadoc states the real contract. The keys must be exactly the ViewModels that ViewModelSwitchingProvider can create, in the same order as its cases 0 to 17. That contract lives only in a comment.

This is fragile in a concrete way. The keys go into a LinkedHashMap, so a name written twice keeps the position of its first put. The map then ends up with seventeen entries instead of eighteen, and no error is raised. Hilt would simply stop creating one ViewModel itself.

Likewise, nothing checks that there are eighteen names. And a reader who wants to know which case number FileViewModel has must count put lines by hand.

The fix I want is to lift the names into one static table in case order, where a name's index is its case number. I will annotate each entry with that number. The rest of the program can then rely on the table rather than on a comment.

A static initializer checks two things when the class loads. The table length must equal a declared case count of 18, and no name may appear twice. Either failure throws an IllegalStateException naming the problem. Because it happens in static initialization, the first use of the class fails loudly instead of the app quietly losing a ViewModel.

I considered doing the checks inside getHiltInternalFactoryFactory, for example by comparing keys.size() after the puts. That only runs when an activity or one of its fragments asks for a factory, and then on every call. The table is a constant, so checking it once at class load is the natural place.

I also considered an enum with one constant per ViewModel. An enum would tempt me to load the ViewModel classes, or to model the case id separately from its ordinal. The whole point of LazyClassKeyMap is that no ViewModel class gets loaded just to build the map, so plain strings in an array keep that property.

The map-building code then becomes a loop over the table that puts each name with the same present marker. The resulting map is identical to today's: the same eighteen keys, the same insertion order, the same Boolean.TRUE values. It is wrapped the same way and passed to the same factory with the same ViewModelBuilder.

The MapBuilder(1) sizing stays as it is, since its comment already explains that the map grows. The isEmpty branch also stays. It can no longer be taken once the static checks pass, but it is harmless. FragmentCImpl reaches getHiltInternalFactoryFactory through its activity component, and it gets an equal factory input as before. fragmentComponentBuilder and the constructor used by ActivityCBuilder are untouched.

Two small static accessors make the table useful beyond this method. viewModelCaseIndex(String) returns the index of a class name, or -1 if the name is not in the table. A null argument also gives -1, because equals(null) is false. viewModelKeys() returns the names in case order as an unmodifiable list over the array, so callers cannot reorder the table.

For example, viewModelCaseIndex("com.galdador.qndzsmw.module.tools.text.WordViewModel") returns 17, and viewModelCaseIndex("com.galdador.qndzsmw.module.file.FileViewModel") returns 4. Under the present code these numbers exist only by counting lines. Suppose someone pastes QrCodeViewModel a second time at the end. Today keys.size() stays 18 with no entry missing, and nothing complains. With the table, the length check fails first at class load, reporting "Expected 18 ViewModel keys but found 19".

Adding a ViewModel now means appending a name at the next index, raising the case count, adding the case to ViewModelSwitchingProvider and a provider in ViewModelCImpl. I update the method's Javadoc and the header comment to say so, and the Chinese key comment moves onto the table. Tests should pin down that viewModelKeys().size() equals the case count, and that each index round-trips through viewModelCaseIndex. They should also check that the factory's key map still contains all names in order, that an unknown name gives -1, and, ideally, that the switching provider's cases agree with the indices.

@@ -1,7 +1,8 @@
 /*
  * The activity-level component hands out its activity's ViewModel factory and builds fragment
- * components under itself. getHiltInternalFactoryFactory pairs a fixed set of ViewModel class-name
- * keys with a ViewModelBuilder over the app and retained components, so ViewModels never see this
+ * components under itself. getHiltInternalFactoryFactory pairs a fixed, case-ordered table of
+ * ViewModel class-name keys (checked once at class load) with a ViewModelBuilder over the app and
+ * retained components, so ViewModels never see this
  * component. fragmentComponentBuilder passes this component as each fragment's parent, so
  * fragments reach activity and app bindings through it.
  */
@@ -19,8 +20,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity 级别的组件，负责创建 ViewModel 相关组件
@@ -35,6 +40,37 @@
         DefaultViewModelFactories.ActivityEntryPoint,
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         GeneratedComponent {
+
+    /**
+     * Number of ViewModels that ViewModelSwitchingProvider can create, one per case 0 to 17.
+     */
+    public static final int VIEW_MODEL_CASE_COUNT = 18;
+
+    /**
+     * Full class names of the Hilt ViewModels, indexed by their ViewModelSwitchingProvider case.
+     * The position of a name in this table is its case number, so the order here is the contract.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            // 键为各 ViewModel 的完整类名
+            "com.garvevia.base.base.buyvip.BuyVipViewModel",                          // 0
+            "com.galdador.qndzsmw.module.tools.text.qr.QrCodeViewModel",              // 1
+            "com.galdador.qndzsmw.module.tools.text.qr.QrContentViewModel",           // 2
+            "com.garvevia.base.page.FeedbackViewModel",                               // 3
+            "com.galdador.qndzsmw.module.file.FileViewModel",                         // 4
+            "com.galdador.qndzsmw.module.tools.text.inspiration.InspirationViewModel",// 5
+            "com.galdador.qndzsmw.module.tools.pic.PicTextViewModel",                 // 6
+            "com.galdador.qndzsmw.module.tools.pic.PictureSizeViewModel",             // 7
+            "com.galdador.qndzsmw.module.tools.splice.StitchViewModel",               // 8
+            "com.galdador.qndzsmw.module.tools.pic.PictureTypeViewModel",             // 9
+            "com.galdador.qndzsmw.module.tools.pic.WatermarkViewModel",               // 10
+            "com.galdador.qndzsmw.module.preview.PreviewImgViewModel",                // 11
+            "com.galdador.qndzsmw.module.preview.PreviewViewModel",                   // 12
+            "com.galdador.qndzsmw.module.tools.text.inspiration.RecordViewModel",     // 13
+            "com.galdador.qndzsmw.module.tools.pic.RepairViewModel",                  // 14
+            "com.galdador.qndzsmw.module.tools.text.qr.QrStateViewModel",             // 15
+            "com.galdador.qndzsmw.module.tools.text.TranslationViewModel",            // 16
+            "com.galdador.qndzsmw.module.tools.text.WordViewModel",                   // 17
+    };
 
     /**
      * Both parents are kept by reference; this class creates neither of them.
@@ -55,10 +91,45 @@
         this.activityRetainedImpl = activityRetainedImpl;
     }
 
+    // Checked once when the class loads: a wrong count or a repeated name fails here instead of
+    // silently shrinking the key set handed to Hilt.
+    static {
+        if (VIEW_MODEL_KEYS.length != VIEW_MODEL_CASE_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_CASE_COUNT
+                    + " ViewModel keys but found " + VIEW_MODEL_KEYS.length);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : VIEW_MODEL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate ViewModel key: " + key);
+            }
+        }
+    }
+
     /**
-     * Builds a new key set and builder on every call. The keys must be exactly the ViewModels that
-     * ViewModelSwitchingProvider can create, listed in the same order as its cases 0 to 17. Adding one
-     * means a key here, a case there and a provider in ViewModelCImpl.
+     * Returns the ViewModelSwitchingProvider case for a ViewModel class name, or -1 if Hilt does
+     * not create that ViewModel through this component.
+     */
+    public static int viewModelCaseIndex(String className) {
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            if (VIEW_MODEL_KEYS[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ViewModel class names in case order, read-only.
+     */
+    public static List<String> viewModelKeys() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
+    }
+
+    /**
+     * Builds a new key set and builder on every call. The keys come from VIEW_MODEL_KEYS, whose
+     * positions are the ViewModelSwitchingProvider cases 0 to 17. Adding one means a name at the
+     * next index, a raised VIEW_MODEL_CASE_COUNT, a case there and a provider in ViewModelCImpl.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -69,25 +140,10 @@
         Boolean present = Boolean.TRUE;
         // keys is the builder's own map, so each put below fills the builder directly.
         Map keys = builder.map;
-        // 键为各 ViewModel 的完整类名
-        keys.put("com.garvevia.base.base.buyvip.BuyVipViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.tools.text.qr.QrCodeViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.tools.text.qr.QrContentViewModel", present);
-        keys.put("com.garvevia.base.page.FeedbackViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.file.FileViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.tools.text.inspiration.InspirationViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.tools.pic.PicTextViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.tools.pic.PictureSizeViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.tools.splice.StitchViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.tools.pic.PictureTypeViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.tools.pic.WatermarkViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.preview.PreviewImgViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.preview.PreviewViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.tools.text.inspiration.RecordViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.tools.pic.RepairViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.tools.text.qr.QrStateViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.tools.text.TranslationViewModel", present);
-        keys.put("com.galdador.qndzsmw.module.tools.text.WordViewModel", present);
+        // Filled from the case-ordered table, so the insertion order matches the case numbers.
+        for (String key : VIEW_MODEL_KEYS) {
+            keys.put(key, present);
+        }
         // Wrapped read-only, and the builder stays local, so nothing can change the keys
         // afterwards.
         Map viewModelKeys = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
